The rules that decide which projects are offered as the formal execution of a thread are fixed. One weak spot shows: a one-word thread title such as «Pilot» fully matches any project whose name contains that word, so a single shared meeting is enough to propose it as an execution container.

Let a caller choose, for one matching run, how many shared meetings suffice, how strong the title similarity must be, and how many distinct words the titles must share to count as similar. Nonsensical values should be rejected. Callers who choose nothing must get today's results.

The decision to propose a project rests on two fixed numbers. `MIN_SHARED_MEETINGS` is 2 and `STRONG_TITLE_OVERLAP` is 0.5. `worthProposing` accepts a project outright at two shared meetings, and otherwise needs at least one meeting plus an overlap of 0.5 or more. `linkTypeFor` reuses the same 0.5 to choose between `EXECUTION_CONTAINER` and `SOURCE_CONTEXT`. A caller of `candidates` has no say in any of this.

The weak spot is in how the overlap is computed. `titleOverlap` divides the number of common words by the size of the smaller set. That is deliberate, since a short name nested in a longer one should count as a full match, but it means a single-word title has only two possible scores, 0.0 and 1.0. The share says nothing about how many words stand behind it.

Take a thread titled «Pilot», a project «Pilot MVP Launch» and one shared meeting. Assuming normalisation keeps these words distinct, which it probably does, the sets have sizes 1 and 3 with one word in common. The overlap is 1/1 = 1.0, `worthProposing(1, 1.0)` is true, and `linkTypeFor(1.0)` gives `EXECUTION_CONTAINER`. One generic word and one meeting produce the stronger of the two link types.

Raising the overlap threshold does not help, because 1.0 is already the maximum. Dividing by the larger set or by the union would lower the score here, but it would also lower it for «Pilot MVP Launch» against «MVP Pilot», the pair the class description uses as its example of a good match, and it would shift results for everyone. What is missing is a second, absolute measure: the number of distinct common words.

I don't want to impose a stricter rule on existing callers. `FormalExecutionMappingService` calls `candidates` with a title and two maps and iterates over the result, and it should keep getting what it gets now. So the count of common words becomes a threshold with a default of 1, and the three thresholds travel together in one small value, `Thresholds`, passed to a four-argument form of `candidates`. The three-argument form passes `Thresholds.DEFAULT`.

Grouping them in a record is better than three loose parameters. Two of them are ints, easy to swap by accident at a call site, and the record gives one place to check that the values make sense. It also gives a home to the question of whether a title match is strong, which both the proposal decision and the link type ask. If the two ever answered it differently, a project could be let in on the strength of its title and then labelled as mere source context.

The default of 1 is neutral for the existing rule. An overlap of at least 0.5 can only come from a non-empty intersection, so requiring one common word excludes nothing that passes today. That also lets the public two-argument `worthProposing` and the one-argument `linkTypeFor` keep their signatures: they don't know the word count, so they pass `MIN_COMMON_WORDS` together with the defaults, and the condition collapses to the comparison against 0.5 that they make now.

With `new Thresholds(2, 0.5, 2)` the first example comes out differently. The overlap is still 1.0, but the common word count is 1, so the title is not strong, one meeting is below two, and the project is not proposed. With two shared meetings it is proposed on the meetings alone, as `SOURCE_CONTEXT` rather than `EXECUTION_CONTAINER`. The thread «Pilot MVP Launch» against «MVP Pilot» with one meeting shares two words, scores 2/2 = 1.0, and stays an execution container under both the defaults and the stricter setting.

The candidate itself carries the same data as before. `titleOverlap` in the record remains the raw share, and `reasonFor` receives the same two arguments, so a project proposed through its meetings can still state a high similarity while being typed as source context. I think that is honest: the number is a fact about the names, and the threshold is a judgement about it.

The bounds need some care. A minimum of zero meetings would let a project through with no shared meeting at all, which contradicts the basic rule that candidates come from meetings, so anything below 1 is rejected. The overlap has to be above 0 and at most 1: zero would make the share meaningless as a test, and anything above 1 could never be reached. I write that check as a negated range so that NaN fails it too. The word minimum is at least 1 for the same reason as the meetings.

Some combinations are legal and worth spelling out. With a meeting minimum of 1, a project with one meeting and an unrelated name is proposed as `SOURCE_CONTEXT`. The present comment in `linkTypeFor` says a one-meeting candidate is always an execution container, and that holds only for a meeting minimum of 2 or more, so the wording has to say so. With a meeting minimum of 3, two meetings are no longer enough alone, but the existing requirement of at least one meeting plus a strong title still admits the project.

There is one cost to accept. With a word minimum of 2, two identical one-word titles don't count as strong either. A special case for equality is possible, but it would bring back the thin evidence the caller has just asked to ignore, so I leave the rule literal and mention it in the description of the threshold.

For the word count I pull the intersection out of `titleOverlap` into a helper that both places use, so the share and the count cannot drift apart. The early return for an empty intersection is no longer needed there: both sets are non-empty by that point, so zero divided by the smaller size is 0.0, the same value. `candidates` normalises the titles a second time to get the count. For short names that is cheap, and it keeps `titleOverlap` returning a plain number.

Tests should first pin the defaults: the three-argument call and the four-argument call with `Thresholds.DEFAULT` return equal lists for a mix of one-meeting and two-meeting projects, including the one-word title. Then they should cover the stricter word minimum with one and with two meetings, the two-word pair that survives it, and a meeting minimum of 1 and of 3. Finally, the constructor should refuse 0 meetings, 0 words, and overlaps of 0, 1.1 and NaN, while accepting exactly 1.0.

@@ -25,6 +25,8 @@
  *       {@link #MIN_SHARED_MEETINGS}, либо при хотя бы одной общей встрече пересечение слов
  *       в названиях достаточно сильное (например, «Pilot MVP Launch» и «MVP Pilot»).</li>
  *   <li>Слова названий нормализуются через {@link ActivityThreadRules}.</li>
+ *   <li>Пороги можно задать на один подбор через {@link Thresholds}; если их не задали,
+ *       действуют {@link Thresholds#DEFAULT}.</li>
  * </ul>
  *
  * <p>Класс не знает ни о репозиториях, ни о видимости: ему дают уже отфильтрованные по видимости
@@ -39,12 +41,52 @@
     /** Сходство названий достаточно сильное, чтобы предложить связь на одной встрече. */
     public static final double STRONG_TITLE_OVERLAP = 0.5;
 
+    /** Сколько разных общих слов по умолчанию нужно, чтобы сходство названий считалось сильным. */
+    public static final int MIN_COMMON_WORDS = 1;
+
     private FormalExecutionMatcher() {
     }
 
     /** Один предложенный проект с причиной предложения. */
     public record Candidate(UUID projectId, int sharedMeetings, double titleOverlap,
                             FormalProjectLinkType linkType, String reason) { }
+
+    /**
+     * Пороги одного подбора.
+     *
+     * @param minSharedMeetings  сколько общих встреч достаточно без сходства названий; не меньше 1
+     * @param strongTitleOverlap с какой доли общих слов сходство сильное; больше 0 и не больше 1
+     * @param minCommonWords     сколько разных общих слов нужно для сильного сходства; не меньше 1.
+     *                           При значении 2 название из одного слова никогда не даёт сильного
+     *                           сходства, даже если названия равны
+     */
+    public record Thresholds(int minSharedMeetings, double strongTitleOverlap,
+                             int minCommonWords) {
+
+        /** Обычные пороги: две встречи, либо одна встреча и половина общих слов. */
+        public static final Thresholds DEFAULT =
+                new Thresholds(MIN_SHARED_MEETINGS, STRONG_TITLE_OVERLAP, MIN_COMMON_WORDS);
+
+        public Thresholds {
+            if (minSharedMeetings < 1) {
+                throw new IllegalArgumentException(
+                        "minSharedMeetings must be at least 1: " + minSharedMeetings);
+            }
+            // Written as a negated range so that NaN is rejected too.
+            if (!(strongTitleOverlap > 0 && strongTitleOverlap <= 1)) {
+                throw new IllegalArgumentException(
+                        "strongTitleOverlap must be above 0 and at most 1: " + strongTitleOverlap);
+            }
+            if (minCommonWords < 1) {
+                throw new IllegalArgumentException(
+                        "minCommonWords must be at least 1: " + minCommonWords);
+            }
+        }
+
+        private boolean strongTitle(double titleOverlap, int commonWords) {
+            return titleOverlap >= strongTitleOverlap && commonWords >= minCommonWords;
+        }
+    }
 
     /**
      * Кандидаты на предложение связи.
@@ -56,6 +98,18 @@
     public static List<Candidate> candidates(String threadTitle,
                                              Map<UUID, Integer> sharedMeetingsByProject,
                                              Map<UUID, String> projectNames) {
+        return candidates(threadTitle, sharedMeetingsByProject, projectNames, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Кандидаты на предложение связи при порогах, выбранных вызывающим.
+     *
+     * @param thresholds пороги, по которым решается и само предложение, и тип связи
+     */
+    public static List<Candidate> candidates(String threadTitle,
+                                             Map<UUID, Integer> sharedMeetingsByProject,
+                                             Map<UUID, String> projectNames,
+                                             Thresholds thresholds) {
         List<Candidate> out = new ArrayList<>();
         if (sharedMeetingsByProject == null) {
             return out;
@@ -71,11 +125,12 @@
                 continue;
             }
             double overlap = titleOverlap(threadTitle, name);
-            if (!worthProposing(shared, overlap)) {
+            int common = commonWords(words(threadTitle), words(name));
+            if (!worthProposing(shared, overlap, common, thresholds)) {
                 continue;
             }
-            out.add(new Candidate(projectId, shared, overlap, linkTypeFor(overlap),
-                    reasonFor(shared, overlap)));
+            out.add(new Candidate(projectId, shared, overlap,
+                    linkTypeFor(overlap, common, thresholds), reasonFor(shared, overlap)));
         }
         // Сильнейший сигнал вперёд: больше общих встреч, затем лучшее сходство названий, затем id —
         // чтобы порядок был детерминирован при ничьей.
@@ -88,20 +143,31 @@
 
     /** Хватит ли доказательств, чтобы показать связь человеку; решение всё равно ему. */
     public static boolean worthProposing(int sharedMeetings, double titleOverlap) {
-        // Two or more shared meetings are enough regardless of titles. One meeting also needs an
-        // overlap of at least 0.5, and zero meetings never qualify.
-        if (sharedMeetings >= MIN_SHARED_MEETINGS) {
+        // By default two or more shared meetings are enough regardless of titles. One meeting also
+        // needs an overlap of at least 0.5, which already implies a common word.
+        return worthProposing(sharedMeetings, titleOverlap, MIN_COMMON_WORDS, Thresholds.DEFAULT);
+    }
+
+    private static boolean worthProposing(int sharedMeetings, double titleOverlap, int commonWords,
+                                          Thresholds thresholds) {
+        if (sharedMeetings >= thresholds.minSharedMeetings()) {
             return true;
         }
-        return sharedMeetings >= 1 && titleOverlap >= STRONG_TITLE_OVERLAP;
+        // Zero meetings never qualify, whatever the thresholds.
+        return sharedMeetings >= 1 && thresholds.strongTitle(titleOverlap, commonWords);
     }
 
     /** Сильное сходство названий — контейнер исполнения, остальное — контекст источника. */
     public static FormalProjectLinkType linkTypeFor(double titleOverlap) {
-        // This uses the same threshold as worthProposing, so a one-meeting candidate is always an
-        // execution container. SOURCE_CONTEXT only arises with two or more meetings and weak title
-        // overlap.
-        return titleOverlap >= STRONG_TITLE_OVERLAP
+        return linkTypeFor(titleOverlap, MIN_COMMON_WORDS, Thresholds.DEFAULT);
+    }
+
+    private static FormalProjectLinkType linkTypeFor(double titleOverlap, int commonWords,
+                                                     Thresholds thresholds) {
+        // This uses the same title rule as worthProposing, so a candidate below minSharedMeetings
+        // is always an execution container. With the default thresholds SOURCE_CONTEXT only arises
+        // with two or more meetings and weak title overlap.
+        return thresholds.strongTitle(titleOverlap, commonWords)
                 ? FormalProjectLinkType.EXECUTION_CONTAINER
                 : FormalProjectLinkType.SOURCE_CONTEXT;
     }
@@ -134,14 +200,16 @@
         if (a.isEmpty() || b.isEmpty()) {
             return 0.0;
         }
+        // The result lies in 0..1. Word sets of 3 and 2 sharing 2 words give 2/2 = 1.0, while sets
+        // of 4 and 3 sharing 1 word give 1/3 ≈ 0.33.
+        return (double) commonWords(a, b) / Math.min(a.size(), b.size());
+    }
+
+    /** Сколько разных слов есть в обоих наборах сразу. */
+    private static int commonWords(Set<String> a, Set<String> b) {
         Set<String> common = new LinkedHashSet<>(a);
         common.retainAll(b);
-        if (common.isEmpty()) {
-            return 0.0;
-        }
-        // The result lies in 0..1. Word sets of 3 and 2 sharing 2 words give 2/2 = 1.0, while sets
-        // of 4 and 3 sharing 1 word give 1/3 ≈ 0.33.
-        return (double) common.size() / Math.min(a.size(), b.size());
+        return common.size();
     }
 
     private static Set<String> words(String title) {
